Several express login dialogs reach through the platform's session controller without checking it. If there is no controller, or it has no app starter, building the login, connection or account progress dialog fails with a bare NullPointerException. Tapping the logout dialog's positive button fails the same way. Nothing in the error says which dialog or which piece was missing. These failures should instead report, in plain words, which express login step could not run and what was absent. Everything that works today must keep working. In particular, building the logout dialog without a session must still succeed.

Five places in this class depend on the session controller. configureDialog reads the user name from AppPlatformHolder.getSessionController() to decide between the SSO button pair and a lone OK. createLoginDialog and createConnectionDialog both go through configureDialog. createAccountDialog chains getSessionController().getAppStarter().getStartIntent() in a single expression. The positive button of the logout dialog calls getSessionController().logout(logout) when it is clicked. None of these paths checks anything. A missing controller, or a controller with no app starter, shows up only as a NullPointerException somewhere inside an expression.

That is the weakness I want to fix. The stack trace points at a line, but the exception has no message. For the account dialog it is not even clear whether the controller or the app starter was null, because both dereferences sit on the same line. In the login and connection dialogs the failure is raised inside configureDialog, so the trace's top frame does not say which of the two dialogs was being built. The job of this class is to assemble these dialogs, so it is the natural place to say clearly why one could not be assembled.

My approach is a small private helper that builds an IllegalStateException with the message "Cannot " + step + ": " + reason, and a second helper, checkSessionController, that throws it with the reason "no session controller is available". Each caller passes a short step phrase in lowercase, so the messages read as one sentence. The phrases are "build the express login dialog", "build the express login connection dialog", "configure the express login dialog buttons", "log out from the express login dialog" and "build the express login account progress dialog". IllegalStateException fits because the arguments are fine; the platform is the thing not ready. It is in java.lang, so no import is needed.

I considered having the helper return the controller so each site fetches it only once. I do not want to name the controller's type from here, because this class never names it today. Calling getSessionController() a second time after the check is cheap and keeps the existing expressions exactly as they are. The holder is read on the UI thread in every case, so I don't expect the value to change between the check and the use. That is an inference, and it is still worth confirming against the holder's implementation.

For the login and connection dialogs, I put the check before the MessageDialog is constructed. This gives each dialog its own step name, and it stops the class from building a dialog and setting its message only to throw it away. configureDialog keeps its own check, because it is public and may be called with a dialog built elsewhere. For the two dialogs in this class that check simply passes, since the earlier one already succeeded.

The logout dialog needs care. Today it builds fine without a controller, because the controller is only touched inside the click handler. The feature intro code builds it with a null runnable, and settings code builds it with a real one. Neither build should start failing, so I don't add a check at construction time. I add it only inside run(). There, the null case becomes an IllegalStateException naming the logout step instead of an unexplained NullPointerException. The logout runnable itself is still passed straight through, including when it is null, as before.

createAccountDialog gets two separate checks: first the controller, then getAppStarter(). A null app starter gets its own reason, "the session controller has no app starter". I leave getStartIntent() alone. Whether a null start intent is acceptable is up to BaseUIUtil.createProgressDialog, which probably handles it, and a check here could reject a case that works today.

Here are two examples. Suppose createLoginDialog runs with no controller. Today a MessageDialog with id 47 is constructed, its message is set, and configureDialog then throws a NullPointerException at getUsername(). Afterwards nothing is constructed, and the call throws IllegalStateException("Cannot build the express login dialog: no session controller is available"). Now suppose createAccountDialog runs with a controller whose getAppStarter() returns null. Today it throws a NullPointerException from the combined expression. Afterwards it throws IllegalStateException("Cannot build the express login account progress dialog: the session controller has no app starter"). With a normal controller and a non-empty user name, both calls return exactly what they return today.

I leave createProgressDialog and openSsoLogin untouched. The progress dialog does not use the controller. If the theme attribute does not resolve, the dialog falls back to resource id 0, which is a quiet styling issue rather than a failure, and turning it into an exception would break the dialog factory's current behaviour. openSsoLogin hands off to SsoAuthenticator, and I have no grounded reason to second-guess what that does. The class header comment and the javadocs of configureDialog and createAccountDialog gain a sentence describing the new failure, so they stay accurate.

The only thing a caller would notice is the exception type and message in situations that already failed. A NullPointerException becomes an IllegalStateException with a message. Code that catches NullPointerException around these calls would stop catching it. That seems unlikely for dialog construction, but it is the one visible difference, and it is what the task asks for.

A test should pin the exact message strings for the login, connection, configureDialog and account paths with a null controller, and for the account path with a controller lacking an app starter. It should confirm that createLogoutDialog still returns a dialog when there is no controller, and that clicking its positive button then raises the logout message. Finally, it should confirm that with a controller present, the button setup for an empty user name and for a non-empty one is unchanged.

@@ -3,7 +3,9 @@
  * and login dialogs share configureDialog. It offers account management through SSO only when the
  * session has a user name, and otherwise offers a single OK button. The logout dialog's positive
  * button asks the session controller to log out and passes it the given runnable. Each message has
- * "${mobileTws}" substituted through LocalizedStrings.
+ * "${mobileTws}" substituted through LocalizedStrings. When a dialog needs the session controller
+ * and it is unavailable, or the controller lacks the app starter, the failure is an
+ * IllegalStateException whose message names the express login step and the missing piece.
  */
 package atws.shared.activity.login;
 
@@ -37,9 +39,11 @@
     /**
      * With a user name, the positive button opens SSO and the negative one cancels. Without one,
      * there is only OK. In both cases the cancel action is cleared. It returns the same instance
-     * so callers can chain.
+     * so callers can chain. Without a session controller it throws an IllegalStateException that
+     * says so, instead of a bare NullPointerException.
      */
     public static MessageDialog configureDialog(Activity context, MessageDialog alertDialog) {
+        checkSessionController("configure the express login dialog buttons");
         if (StringUtils.isNotEmpty(AppPlatformHolder.getSessionController().getUsername())) {
             alertDialog.setPositiveButton(LocalizedStrings.translate(LocalizedStrings.launchAccountManagement), () -> openSsoLogin(context));
             alertDialog.setNegativeButton(AndroidResources.getString(StringIds.cancel), null);
@@ -51,12 +55,14 @@
     }
 
     public static MessageDialog createLoginDialog(Activity activity) {
+        checkSessionController("build the express login dialog");
         MessageDialog alertDialog = new MessageDialog(activity, 47, false, false, null);
         alertDialog.setMessage(LocalizedStrings.substituteKeys(LocalizedStrings.translate(LocalizedStrings.expressLoginBodyNotActiveAd), "${mobileTws}"));
         return configureDialog(activity, alertDialog);
     }
 
     public static MessageDialog createConnectionDialog(Activity activity) {
+        checkSessionController("build the express login connection dialog");
         MessageDialog alertDialog = new MessageDialog(activity, 42, false, false, LocalizedStrings.translate(LocalizedStrings.expressLoginTitleNotActive));
         alertDialog.setMessage(LocalizedStrings.substituteKeys(LocalizedStrings.translate(LocalizedStrings.expressLoginBodyNotActive), "${mobileTws}"));
         return configureDialog(activity, alertDialog);
@@ -70,6 +76,8 @@
             @Override
             public void run() {
                 // The runnable is handed to the session controller's logout and is not run here.
+                // Checked only on click: building this dialog never needs the controller.
+                checkSessionController("log out from the express login dialog");
                 AppPlatformHolder.getSessionController().logout(logout);
             }
         });
@@ -80,8 +88,15 @@
 
     /**
      * The progress dialog is tied to the start intent of the session controller's app starter.
+     * If the session controller or its app starter is missing, it throws an IllegalStateException
+     * saying which one.
      */
     public static BaseProgressDialog createAccountDialog(Activity activity) {
+        String step = "build the express login account progress dialog";
+        checkSessionController(step);
+        if (AppPlatformHolder.getSessionController().getAppStarter() == null) {
+            throw dialogFailure(step, "the session controller has no app starter");
+        }
         return BaseUIUtil.createProgressDialog(activity, 46, AppPlatformHolder.getSessionController().getAppStarter().getStartIntent());
     }
 
@@ -105,4 +120,22 @@
     public static void openSsoLogin(Activity context) {
         SsoAuthenticator.launchSsoDefault(context, SsoAction.taMobileReadonly);
     }
+
+    /**
+     * Throws when the platform has no session controller. The message names the express login
+     * step that needed it, so the failure says more than a bare NullPointerException would.
+     */
+    private static void checkSessionController(String step) {
+        if (AppPlatformHolder.getSessionController() == null) {
+            throw dialogFailure(step, "no session controller is available");
+        }
+    }
+
+    /**
+     * Builds the exception used for every express login dialog failure, in the form
+     * "Cannot <step>: <reason>".
+     */
+    private static IllegalStateException dialogFailure(String step, String reason) {
+        return new IllegalStateException("Cannot " + step + ": " + reason);
+    }
 }
